WebFetchResultMapper accepts any int as its case index. An index that belongs to no helper, such as 30 or -1, is treated as if it were the last one: the argument goes to BetaWebSearchTool20260209.Builder.b, and a mistaken number can pass as a valid mapping whenever the argument is a List. Such an index should be refused when the mapper is constructed, with an IllegalArgumentException that gives the accepted range and the number received. Indexes 0 to 29 must keep the helpers they have today, 29 included, and the comments should state the real range.

The mapper picks its helper by caseIndex, and invoke is one switch over that number. Indexes up to 28 have their own case. The remaining helper, BetaWebSearchTool20260209.Builder.b, sits behind the default arm. So the default does two jobs: it serves the one index that is meant to reach that helper, and it also catches every int that nobody meant at all. The constructor does not help, because it stores whatever it is given, and its own Javadoc admits that 30 behaves like the default.

What makes this a real bug and not just loose style is the argument type. The default arm casts to a raw List, and so do cases 27 and 28 just above it. Someone who wants one of those builder helpers and gets the number wrong is probably holding a List already, so the cast succeeds and the wrong helper runs. The ClassCastException that the header comment offers as the sign of a mistake never appears. Only a non-List argument would trip it, and then the message would talk about types when the index is at fault.

Two inputs show it. With new WebFetchResultMapper(30), construction succeeds today, and invoke(List.of("a")) hands the list to BetaWebSearchTool20260209.Builder.b and returns whatever that gives. The same happens for -1. Under the new lines, the constructor call itself throws IllegalArgumentException with the text "case index must be from 0 to 29, got 30", and invoke is never reached. With new WebFetchResultMapper(29), the list goes to Builder.b both before and after, now through a case of its own.

I take 29 as the genuine last index because it is the first number after the explicit cases, and the existing Javadoc picks 30, not 29, as its example of a stray value. That is an inference, so the call sites still have to be checked: if any of them passes a larger number and relies on the fallthrough, it would now fail at construction. I expect none does, but it is the one compatibility risk in this change and it deserves a search before merging.

I could leave the constructor alone and only make the default arm throw. That would stop the wrong call, but the failure would surface at the first invoke, possibly far from the line that chose the number. The index is final and known at construction, so that is the earliest and clearest place to refuse it. IllegalArgumentException fits there, since the caller has passed a bad value, and the message carries both the range and the offending number.

The switch is an expression over an int, so it still needs a default even once the constructor guards the range. I don't want that default to be a working helper again, because that would rebuild the same trap for the next person who adds an index. It throws IllegalStateException instead. It can only fire if the accepted range and the cases drift apart, for example when somebody raises the upper bound and forgets the matching case, and then a loud failure with the index in it is what I want.

The upper bound gets a named private constant with a comment tying it to the cases in invoke, so that the check and its message cannot disagree with each other. The case label itself stays a plain 29 like its neighbours; using the constant as a label would make the last case move silently when the bound is raised. The public field caseIndex keeps its name, type and finality, and the constructor keeps its signature, so code that builds a mapper with a valid index compiles and behaves as before.

Two comments become false, a third becomes incomplete, and all three have to follow. The header says only that the int is fixed at construction, so it should also say which values are allowed. The comment above the switch speaks of 24 onward and of indexes outside 0–28 reaching the default, which no longer holds. The constructor Javadoc describes the unchecked storage, and it should now document the range and the exception.

A test should pin the edges. Constructing with -1 and with 30 throws IllegalArgumentException, and the text contains the rejected number. Constructing with 0 and with 29 succeeds and caseIndex reads back the same value. It is also worth looping over 0 to 29 and calling invoke with an argument that fits no helper, such as a bare new Object(): every index should give a ClassCastException and never an IllegalStateException, which shows that each accepted index has a case behind it.

@@ -1,8 +1,10 @@
 /*
  * Sends one argument to a static helper on the web fetch result, URL source or web search tool
  * model classes and returns the helper's result. The helper is chosen by an int fixed at
- * construction. invoke does nothing but one cast and one call, so a wrong argument type shows up
- * as a ClassCastException. The class keeps no state beyond its final index.
+ * construction. Only the indexes 0 to 29 have a helper, and the constructor refuses any other, so
+ * a mistaken index never ends up at a helper nobody asked for. invoke does nothing but one cast
+ * and one call, so a wrong argument type shows up as a ClassCastException. The class keeps no
+ * state beyond its final index.
  */
 package app.dispatch;
 
@@ -22,12 +24,16 @@
 /* Forwards the argument to the web fetch result, URL source or web search tool helper selected by the case index. */
 public final class WebFetchResultMapper implements Transform {
 
+    // The highest index that has a helper. Raise it only together with a new case in invoke.
+    private static final int LAST_CASE_INDEX = 29;
+
     @Override
     public Object invoke(Object v) {
         // Cases 0–2 go to BetaWebFetchToolResultBlockParam, and 3–8 go to the except and only URL
         // source builders. Cases 9–11 go to BetaWebFetchUrlSources, 12–23 to
-        // BetaWebSearchTool20250305, and 24 onward to BetaWebSearchTool20260209. Indexes outside
-        // 0–28 reach the default.
+        // BetaWebSearchTool20250305, and 24–29 to BetaWebSearchTool20260209. The constructor lets
+        // no other index through, so the default is reached only if an accepted index has no case
+        // here.
         return switch (caseIndex) {
             case 0 -> BetaWebFetchToolResultBlockParam.e((BetaCacheControlEphemeral) v);
             case 1 -> BetaWebFetchToolResultBlockParam.a((BetaWebFetchToolResultBlockParam.Caller) v);
@@ -62,13 +68,26 @@
             case 26 -> BetaWebSearchTool20260209.c((BetaUserLocation) v);
             case 27 -> BetaWebSearchTool20260209.Builder.f((List) v);
             case 28 -> BetaWebSearchTool20260209.Builder.c((List) v);
-            default -> BetaWebSearchTool20260209.Builder.b((List) v);
+            case 29 -> BetaWebSearchTool20260209.Builder.b((List) v);
+            default -> throw new IllegalStateException("no helper for case index " + caseIndex);
         };
     }
 
     /**
-     * The index is stored unchecked. For example, 30 behaves like the default and casts v to List.
+     * Fixes the helper that invoke calls. The index is checked here and not in invoke, so that a
+     * wrong number fails where it was chosen. Many helpers take a raw List, and the cast alone
+     * would not tell them apart.
+     *
+     * @param caseIndex the index of the helper, from 0 to 29
+     * @throws IllegalArgumentException if no helper belongs to the index
      */
-    public WebFetchResultMapper(int caseIndex) { this.caseIndex = caseIndex; }
+    public WebFetchResultMapper(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "case index must be from 0 to " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
+    }
+
     public final int caseIndex;
 }
